Video lengths of an hour or more come out of the duration formatting as a large minute count, so 1 hour 2 minutes 34 seconds reads "62:34". Players showing long recordings need an hours-aware label, "1:02:34", without disturbing the existing mm:ss output that current screens rely on. Shorter clips should still read exactly as they do today.

Today formatDuration divides the milliseconds by 60000 for minutes and never caps that value. Seconds come from the remainder within the current minute. Each part is padded by the same three-way test: values of 10 or more as they are, values from 1 to 9 with a leading zero, and anything else as "00". For 3754000 ms this gives 62 minutes and 34 seconds, printed "62:34". The comment above those lines says the uncapped minutes are intended, and existing callers may depend on that output. So I will not change that method's result. Instead I will add a separate public formatter that splits off hours.

Adding a boolean parameter to formatDuration would be less clear at call sites than a separately named method. Changing formatDuration's behaviour past an hour would silently alter labels that other screens already show. The new method, formatDurationWithHours, handles lengths under an hour (60 * 60 * 1000 ms) by calling formatDuration, so short clips look identical in both. At an hour or more it prints the hours unpadded, then minutes within the hour and seconds within the minute, both two digits. With this, 3754000 ms gives "1:02:34", 3600000 ms gives "1:00:00", and 754000 ms stays "12:34" through the delegation. Hours are not padded, because "1:02:34" is the usual player style and a leading zero on hours looks odd.

The padding rule is now needed in four places, so I will move it into a private helper, appendTwoDigits, and have formatDuration use it too. The helper keeps the exact same branches, including the final else that writes "00" for zero or negative values. formatDuration's output therefore does not change for any input. A negative millis still gives "00:00" from formatDuration, and the new method sends negatives down that same path, since they are below an hour.

Overflow is not a concern. 60 * 60 * 1000 is 3600000, well inside int range, and it is promoted to long when combined with millis. The hours part uses plain long division, so very long inputs just print a bigger hour number and never wrap.

A test should check that formatDurationWithHours(3754000) is "1:02:34" and formatDurationWithHours(3600000) is "1:00:00". It should check that formatDurationWithHours(3599000) equals formatDuration(3599000), which is "59:59". It should also confirm that formatDuration(3754000) still returns "62:34" and formatDuration(65000) still returns "01:05", to prove that moving the padding into the helper kept the old behaviour.

@@ -24,11 +24,25 @@
         // and 65000 ms shows as 01:05.
         long minutes = millis / 60000;
         long second = millis % (1000 * 60 * 60) % (60 * 1000) / 1000;
-        if (minutes >= 10) time.append(minutes);
-        else if (minutes > 0) time.append(0).append(minutes); else time.append(0).append(0);
+        appendTwoDigits(time, minutes);
         time.append(":");
-        if (second >= 10) time.append(second);
-        else if (second > 0) time.append(0).append(second); else time.append(0).append(0);
+        appendTwoDigits(time, second);
+        return time.toString();
+    }
+
+    public static String formatDurationWithHours(long millis) {
+        // Once the length reaches an hour the hours are split off: 3754000 ms shows as 1:02:34,
+        // while anything shorter keeps the mm:ss form of formatDuration.
+        if (millis < 60 * 60 * 1000)
+            return formatDuration(millis);
+        StringBuilder time = new StringBuilder();
+        long hours = millis / (60 * 60 * 1000);
+        long minutes = millis % (60 * 60 * 1000) / (60 * 1000);
+        long second = millis % (60 * 1000) / 1000;
+        time.append(hours).append(":");
+        appendTwoDigits(time, minutes);
+        time.append(":");
+        appendTwoDigits(time, second);
         return time.toString();
     }
 
@@ -55,4 +69,9 @@
             }
         }
     }
+
+    private static void appendTwoDigits(StringBuilder time, long value) {
+        if (value >= 10) time.append(value);
+        else if (value > 0) time.append(0).append(value); else time.append(0).append(0);
+    }
 }
